The microphone button on each row of the queue list shows up, but the list gives a screen no way to learn that it was tapped or for which user. Let a screen receive the queue entry whose button is tapped, so a host can act on the right person. Screens that don't ask for this should see no difference.

When a row is bound, the only thing done to `tv_embrace_microphone` is to set its visibility from `isShowMicrophone`. Nothing there attaches a click handler, so with the flag at its initial `true` the user sees a button whose tap goes nowhere as far as this list is concerned. The bind step is also the one place that knows both the button and the `NimQueue` it belongs to, so the missing link belongs here.

I want the adapter to hold one optional callback that takes a `NimQueue`, with a setter for it. A constructor parameter would also work, but the room type and the microphone flag are already adjustable after construction, and the dialog builds its adapter from just a mutable list, so a setter fits better. I pass the entry rather than the row position: a position would force the host to look the user up again, while the entry bound to the row is exactly what was displayed.

Rows are recycled, so the handler has to be attached on every bind; otherwise a reused button could report the previous user. Rows bound before the callback is set would have no handler, so the setter refreshes the list, unlike the microphone flag, which doesn't notify. While no callback is set I leave the button alone instead of attaching an empty handler, because `setOnClickListener` makes a view clickable and could swallow taps meant for the row. The dialog calls `needEmbraceMicrophone(false)`; that makes the button `INVISIBLE`, and Android normally sends no touches to such a view, so the flag needs no second check.

Take a queue of A then B. Today, tapping the button on B's row tells the host nothing. With a callback set, the same tap hands over B's `NimQueue`, and if that row view is later bound to C, a tap hands over C. A test should pin down both cases, a callback set after the rows are bound, and that without a callback the button gets no click handler. The summary comment at the top should mention the callback too, since it is another thing read while binding.

@@ -3,7 +3,8 @@
  * one-based rank, a circular Glide avatar, the nickname, an optional auction description and a
  * microphone button. Two adapter-wide settings are read during every bind: the room type and the
  * microphone flag. A new room type triggers a full refresh. The microphone flag does not, so it
- * reaches only rows bound after it is set.
+ * reaches only rows bound after it is set. An optional tap listener for the microphone button is
+ * read during the bind as well, and setting it triggers a full refresh.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.queue
 
@@ -39,6 +40,20 @@
      * visibility until they are bound again.
      */
     private var isShowMicrophone = true
+
+    /**
+     * While this is null the microphone button gets no click handler.
+     */
+    private var mEmbraceListener: ((NimQueue) -> Unit)? = null
+
+    /**
+     * The listener receives the queue entry whose microphone button is tapped. The list is
+     * refreshed so that rows already on screen respond too.
+     */
+    fun setOnEmbraceMicrophoneListener(listener: (NimQueue) -> Unit) {
+        this.mEmbraceListener = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * Appends instead of replacing, so loading the same queue twice shows every entry twice.
@@ -107,6 +122,10 @@
             // INVISIBLE rather than GONE keeps the button's space, so row widths stay the same
             // whichever way the flag is set.
             itemView.findViewById<TextView>(R.id.tv_embrace_microphone).visibility = if (isShowMicrophone) View.VISIBLE else View.INVISIBLE
+            // Attached on every bind, so a recycled row reports the user it shows now.
+            mEmbraceListener?.let { listener ->
+                itemView.findViewById<TextView>(R.id.tv_embrace_microphone).setOnClickListener { listener(data) }
+            }
         }
     }
 
